The search history has no size limit and no sense of recency. Every new search adds a row, so the table keeps growing until someone clears it. The only way to read it is the unordered full list, so a screen that wants the latest few terms has to fetch and sort everything itself.

I want the history to be capped at a maximum number of entries, with the oldest ones dropped first. I also want a way to read the most recent entries, newest first, optionally limited to a count.

Existing callers must behave exactly as today unless they opt into a limit.

Today the wrapper offers four operations over the `Dao<HistorySearch, Integer>`. `createOrUpdate` inserts or updates and logs which one happened. `delete` removes a single row. `queryAll` returns `queryForAll()` or null on failure. `clear` deletes every row and resets the SQLite sequence. Nothing ever removes old rows on its own. A search screen that stores each term through `createOrUpdate` therefore accumulates history for as long as the user never presses clear. `queryAll` also carries no ordering guarantee, because `queryForAll` is a plain select with no ORDER BY. A caller that wants "last five searches" has to pull the whole table and work out recency by itself.

I can get recency from the ids. The `clear` method resets `sqlite_sequence` for `history_search`, and that table only exists for AUTOINCREMENT keys. So ids grow monotonically with each insert, and a higher id means a later insert. That gives a usable "newest" ordering without touching the bean.

The obvious alternative is a query builder with `orderBy` on the id column, or a raw `delete ... where id not in (select ...)`. Both need the id column name written as a string, and that name lives in the `HistorySearch` bean, not here. The Dao already knows how to read the key through `extractId`, which returns the `Integer` key for any row. So I load the rows with `queryForAll`, extract each id once into an `IdentityHashMap`, and sort descending. Extracting up front matters because `extractId` throws `SQLException`, which a `Comparator` cannot throw. The history table is small by nature, and a cap keeps it small, so sorting in memory costs nothing that matters.

That sorting lives in a private helper, `queryNewestFirst`, which throws `SQLException` instead of swallowing it. The public methods keep the file's convention of catching and printing. A new public `queryRecent(int limit)` returns that list cut to `limit` entries, copied into a fresh `ArrayList` so callers do not hold a `subList` view. A limit of 0 or less means every row. On failure it returns null, the same contract `queryAll` documents.

For the cap, a `volatile int maxSize` defaults to 0, meaning no limit. `setMaxSize` stores the value and, when it is positive, trims immediately, so lowering the cap takes effect at once rather than only on the next insert. The private `trimTo(int keep)` first asks `countOf()` and returns early when the table already fits. That keeps the common insert path to one cheap count query. Otherwise it sorts newest first and hands `subList(keep, size)` to the Dao's collection `delete`, dropping every row beyond the newest `keep`.

`createOrUpdate` calls `trimTo` only when `status.isCreated()` is true and the limit is positive. An update does not change the row count, so trimming there would be wasted work. I read `maxSize` into a local once so a concurrent `setMaxSize` cannot make the check and the call see different values. The existing log line stays exactly as it is, and the comment above it is extended to mention the trim.

Here is a concrete case. Suppose the table holds ids 1 through 5. Under the present lines `queryAll` returns those five in whatever order SQLite yields. Inserting a new term creates id 6 and leaves six rows. Under the new lines, `queryRecent(3)` returns the rows with ids 5, 4, 3 in that order. After `setMaxSize(3)`, `countOf()` is 5, which is greater than 3, so the rows with ids 2 and 1 are deleted. A following `createOrUpdate` of a new term creates id 6, the count becomes 4, and the row with id 3 goes, leaving ids 6, 5, 4. With the default `maxSize` of 0 the same insert leaves ids 1 through 6 untouched, exactly as today.

Compatibility matters because the search screens call `clear`, `queryAll` and `createOrUpdate`. A test adds three entries and asserts the size grew by exactly three, then asserts zero after clearing. None of those callers sets a limit, so with the default of 0 the insert path skips trimming entirely. `queryAll` is left as it is, so its results and null-on-failure behaviour do not change. `clear` is also untouched. After a clear the sequence restarts at 1, and since no rows survive, the id ordering stays consistent.

There are edge cases. An updated row keeps its id, so re-saving an existing row through `createOrUpdate` does not move it to the front of `queryRecent`. That follows from using ids as the recency signal, and it is worth stating in the Javadoc-style comment rather than hiding. Two threads inserting at once can both decide to trim and compute overlapping tails. Deleting a row that is already gone just affects zero rows, so the worst case is one extra query. If `queryNewestFirst` fails inside `trimTo` during `createOrUpdate`, the insert has already happened and the exception is printed as before, so the row is kept and only the trim is skipped.

The header comment claims the class can "upsert, delete, list and clear rows" and that the exception is caught in every method. Both become inaccurate: there is now a recency listing and a size cap, and the private helpers deliberately propagate `SQLException`. I rewrite it to mention the new abilities and to say "every public method". The new code needs `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. I spell the generic types out in full rather than use the diamond, to match the file's plain style and stay safe on older Android toolchains. I compare ids with `Integer.compare` on the unboxed values. The ids come from stored rows, so they are never null.

A test should pin down several things. Inserting four entries with `setMaxSize(3)` leaves `queryAll().size()` at 3, and the survivors are the three latest. `queryRecent(2)` returns the two latest, newest first. `queryRecent(0)` returns everything. Setting a smaller cap on a larger table trims immediately. Resetting the cap to 0 lets the table grow again. The existing size assertions should keep passing unchanged with no limit set, and each new test should reset `maxSize` to 0 afterwards, because the instance is a shared singleton.

@@ -1,6 +1,8 @@
 /*
  * Keeps search history rows through a singleton wrapper over the HistorySearch Dao. It can upsert,
- * delete, list and clear rows. SQLException is caught and printed in every method.
+ * delete, list and clear rows, list the newest rows first, and hold the history to an optional
+ * maximum size by dropping the oldest rows. SQLException is caught and printed in every public
+ * method.
  */
 package com.ellano.gamesaggregator.database.dao;
 
@@ -10,7 +12,12 @@
 import com.ellano.gamesaggregator.database.bean.HistorySearch;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistorySearchDao
 {
@@ -34,6 +41,30 @@
     
     private Dao<HistorySearch, Integer> historySearchDao;
     
+    /**
+     * Maximum number of rows kept after each insert; 0 or less keeps every row.
+     */
+    private volatile int maxSize = 0;
+    
+    /**
+     * Sets the maximum number of rows to keep. A positive value trims the oldest rows at once;
+     * 0 or less removes the limit.
+     */
+    public void setMaxSize(int maxSize)
+    {
+        this.maxSize = maxSize;
+        if (maxSize > 0)
+        {
+            try
+            {
+                trimTo(maxSize);
+            } catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     private HistorySearchDao()
     {
         try
@@ -49,9 +80,15 @@
     {
         try
         {
-            // Logs whether the row was inserted or an existing id was updated.
+            // Logs whether the row was inserted or an existing id was updated, then drops the
+            // oldest rows when an insert pushes the history over the size limit.
             Dao.CreateOrUpdateStatus status = historySearchDao.createOrUpdate(history);
             LogUtil.e("database", status.isCreated() ? "create" : "update");
+            int limit = maxSize;
+            if (status.isCreated() && limit > 0)
+            {
+                trimTo(limit);
+            }
         } catch (SQLException e)
         {
             e.printStackTrace();
@@ -86,6 +123,27 @@
     }
     
     /**
+     * Returns at most limit rows, newest (highest id) first; a limit of 0 or less returns every
+     * row. An updated row keeps its id and so keeps its place. Returns null when the query fails.
+     */
+    public List<HistorySearch> queryRecent(int limit)
+    {
+        List<HistorySearch> historyList = null;
+        try
+        {
+            historyList = queryNewestFirst();
+            if (limit > 0 && historyList.size() > limit)
+            {
+                historyList = new ArrayList<HistorySearch>(historyList.subList(0, limit));
+            }
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return historyList;
+    }
+    
+    /**
      * The second statement resets the table's SQLite AUTOINCREMENT counter, so ids start again
      * from 1 after clearing.
      */
@@ -101,4 +159,39 @@
         }
     }
     
+    /**
+     * Ids come from an AUTOINCREMENT key, so a higher id means a later insert.
+     */
+    private List<HistorySearch> queryNewestFirst() throws SQLException
+    {
+        List<HistorySearch> historyList = historySearchDao.queryForAll();
+        final Map<HistorySearch, Integer> ids = new IdentityHashMap<HistorySearch, Integer>();
+        for (HistorySearch history : historyList)
+        {
+            ids.put(history, historySearchDao.extractId(history));
+        }
+        Collections.sort(historyList, new Comparator<HistorySearch>()
+        {
+            @Override
+            public int compare(HistorySearch a, HistorySearch b)
+            {
+                return Integer.compare(ids.get(b), ids.get(a));
+            }
+        });
+        return historyList;
+    }
+    
+    private void trimTo(int keep) throws SQLException
+    {
+        if (historySearchDao.countOf() <= keep)
+        {
+            return;
+        }
+        List<HistorySearch> historyList = queryNewestFirst();
+        if (historyList.size() > keep)
+        {
+            historySearchDao.delete(historyList.subList(keep, historyList.size()));
+        }
+    }
+    
 }
